The dead-spot suite arguments are only capped from above. A negative number of dead spots, radius, screen border size or minimum spacing is stored as given and later handed to the display side in operator audit mode. These values make no sense there and can break or skew how the dead spots are placed. Each of these four arguments should be held to a lower bound of zero, with an informative log line when a value is raised, just as oversized values are lowered today. Valid values, the existing upper caps and the defaults must behave exactly as before.

Each dead-spot branch in setArgument follows the same pattern. It reads the value, converts dp to pixels where that applies, and compares the result against one upper limit. The radius and the border size are limited to a third of the display width. The spacing is limited to the display height, and the count is limited to 100. When a value is too large it is replaced by the limit and an INFO line records the change. Nothing checks the other end of the range. A suite that passes a negative number keeps it unchanged in deadSpotRadius, deadSpotCount, screenBorderSize or minDistanceBetweenDeadSpots.

Those four fields go directly into setAuditDeadSpotParameters when setup runs in operator audit mode. The activity that implements the observer probably uses them to size and place the spots. A negative count could size a collection or loop incorrectly, and a negative radius could draw nothing or draw something odd. A negative border could push spots off the screen, and a negative spacing turns the distance rule into no rule at all. I would rather check exactly how the activity uses each value than rely on it handling them well. The simpler fix is to keep the test from ever handing it a negative value.

I will put the lower bound where the upper bound already lives. In each branch, a check for a value below zero comes first. It sets the field to 0 and logs the change in the same INFO style as the existing "too large" messages. The existing upper check then becomes an else-if, so a value is corrected at most once and gets one log line. I thought about throwing or returning false for a bad value. Returning false would report the argument as not handled, while every other branch returns true. The file's established approach is to fix the value and record the change, not reject it, and the dead-spot colour branch does the same by falling back to white. Staying consistent with that is better than adding a new failure path.

For the three dp-based values I check the pixel result and not the dp input. The fields hold pixels, and the upper caps are already compared in pixels. A negative dp value converts to a negative pixel value, so checking after the conversion catches it. The log says "0 pixels or 0dp" to match the wording of the neighbouring messages. The count has no conversion, so its check works on the integer as given.

I choose zero as the floor rather than one. Zero spots, no border and no required spacing are all meaningful settings. A radius of zero just means invisible spots. Raising a zero to one would change behaviour for suites that may set zero on purpose. Keeping zero allowed means only values that were impossible before change.

Here are a few examples. Take a numberOfDeadSpots argument of -3. Today deadSpotCount becomes -3 and nothing is logged. With the new check it becomes 0 and a line says the value was negative. A deadSpotRadius of -4 dp on a display where DpToPixel probably doubles it gives about -8 px today. It will become 0 px. A count of 150 still becomes 100 through the else-if, with the same message as now. A radius that converts to 20 px on a 1080-pixel-wide display meets neither condition and stays 20.

Nothing else in the class needs to change. The field defaults (6, 3, 0 and 20) are already non-negative and are not touched by setArgument. The setup loop forwards whatever the fields hold. The comments above the radius, count, border and spacing branches describe only the upper cap, so each one needs a mention of the new floor to stay true.

A unit test should set each of the four arguments to a negative value and assert that the field reads 0 afterwards. It should also set values above the caps and confirm they still land on the same limits. In-range values should come through unchanged. An audit-mode run should pass the floored values to a registered observer.

@@ -187,31 +187,45 @@
 
         if (argument.equals(DEAD_SPOT_RADIUS_ARGUMENT_NAME)) {
             float dpValue = Argument.getFloatValue(argument.getValue());
-            // Clamps the radius to a third of the display width in pixels. For example, on a
-            // 1080-pixel-wide display the radius is capped at 360 px, whatever dp value was given.
+            // Clamps the radius between 0 and a third of the display width in pixels. For example,
+            // on a 1080-pixel-wide display the radius is capped at 360 px, whatever dp value was
+            // given, and a negative value is raised to 0.
             int maxRadius = getContext().getResources().getDisplayMetrics().widthPixels / 3;
             deadSpotRadius = DrawableUtils.DpToPixel(dpValue);
-            if (deadSpotRadius > maxRadius) {
+            if (deadSpotRadius < 0) {
+                deadSpotRadius = 0;
+                logger.log(Logger.Level.INFO,"Dead spot radius argument is negative, Value was changed to 0 pixels or 0dp");
+            }
+            else if (deadSpotRadius > maxRadius) {
                 deadSpotRadius = maxRadius;
                 logger.log(Logger.Level.INFO,"Dead spot radius argument is too large, Value was changed to " + maxRadius + " pixels or " + DrawableUtils.PixelToDp(maxRadius) + "dp");
             }
             return true;
         }
         if (argument.equals(NUMBER_OF_DEAD_SPOTS_ARGUMENT_NAME)) {
-            // Caps the count at 100; the value is taken as given, with no dp conversion.
+            // Keeps the count between 0 and 100; the value is taken as given, with no dp
+            // conversion.
             deadSpotCount = Argument.getIntegerValue(argument.getValue());
-            if (deadSpotCount > 100) {
+            if (deadSpotCount < 0) {
+                deadSpotCount = 0;
+                logger.log(Logger.Level.INFO,"Number of Dead Spots argument is negative, Value was changed to " + deadSpotCount);
+            }
+            else if (deadSpotCount > 100) {
                 deadSpotCount = 100;
                 logger.log(Logger.Level.INFO,"Number of Dead Spots argument is too large, Value was changed to " + deadSpotCount);
             }
             return true;
         }
-        // Uses the same one-third-of-width cap as the radius.
+        // Uses the same lower bound of 0 and one-third-of-width cap as the radius.
         if (argument.equals(SCREEN_BORDER_SIZE_ARGUMENT_NAME)) {
             int dpValue = Argument.getIntegerValue(argument.getValue());
             int maxBorderSize = getContext().getResources().getDisplayMetrics().widthPixels / 3;
             screenBorderSize = DrawableUtils.DpToPixel(dpValue);
-            if (screenBorderSize > maxBorderSize) {
+            if (screenBorderSize < 0) {
+                screenBorderSize = 0;
+                logger.log(Logger.Level.INFO,"Minimum border size argument is negative, Value was changed to 0 pixels or 0dp");
+            }
+            else if (screenBorderSize > maxBorderSize) {
                 screenBorderSize = maxBorderSize;
                 logger.log(Logger.Level.INFO,"Minimum border size argument is too large, Value was changed to " + maxBorderSize + " pixels or " + DrawableUtils.PixelToDp(maxBorderSize) + "dp");
             }
@@ -219,10 +233,15 @@
         }
         if (argument.equals(MIN_DISTANCE_BETWEEN_DEAD_SPOTS_ARGUMENT_NAME)) {
             int dpValue = Argument.getIntegerValue(argument.getValue());
-            // The distance is capped by the display height rather than the width.
+            // The distance is capped by the display height rather than the width, and a negative
+            // value is raised to 0.
             int maxDistance = getContext().getResources().getDisplayMetrics().heightPixels;
             minDistanceBetweenDeadSpots = DrawableUtils.DpToPixel(dpValue);
-            if (minDistanceBetweenDeadSpots > maxDistance) {
+            if (minDistanceBetweenDeadSpots < 0) {
+                minDistanceBetweenDeadSpots = 0;
+                logger.log(Logger.Level.INFO,"Minimum distance between dead spots argument is negative, Value was changed to 0 pixels or 0dp");
+            }
+            else if (minDistanceBetweenDeadSpots > maxDistance) {
                 minDistanceBetweenDeadSpots = maxDistance;
                 logger.log(Logger.Level.INFO,"Minimum distance between dead spots argument is too large, Value was changed to " + maxDistance + " pixels or " + DrawableUtils.PixelToDp(maxDistance) + "dp");
             }
